In a development build, every page URL in this enum resolves to the pre-release host instead of the test host. That includes the task detail page, the evaluation page and the station pages. The pre host serves production-like data, so a development build should never land there.

The mix-up sits in how each constant's three positional addresses reach the environment getters. Development builds should get the test address and test builds the pre address. Production must stay exactly as it is. The documentation in the enum must state the mapping so it cannot quietly drift again.

Each constant lists three addresses in a fixed order: production, then the pre host, then the test host. The constructor is declared as (prodUrl, devUrl, testUrl), so the second positional argument, the pre address, lands in devUrl, and the third, the test address, lands in testUrl. As a result devValue hands out the pre host and testValue the test host. The existing comments even describe this, but they only describe it. They do not make it right.

The fields are declared in the order prodUrl, testUrl, devUrl, and the constructor body assigns them in that same order. Only the parameter list has dev before test. That is almost certainly how the mix-up arose: the constructor signature was written in one order and the body and fields in another. Because all three parameters are Strings, the compiler cannot catch it. Read against the field order, the positional list means production, then the value for test builds (pre), then the value for development builds (test). That matches how builds are usually staged: developers work against the test backend, and test builds verify against pre-release before shipping.

Take the task detail page as an example. BizEntrustOrderStatusOperater builds its base URL from ConfigUtil.getEnvValue with STATION_ZB_TASK_DETAIL_URL and then appends the order parameters. In a development build that base is currently "http://wapp.pre.example/zongbao/mytaskdetail.html". It should be "http://wapp.test.example/zongbao/mytaskdetail.html". For EVALUATION_URL, which NotEvaluationAdapter feeds into StationH5Util.getUrl, devValue today gives "http://wapp.pre.example/lnn/lnn-evaluation.html" and should give the wapp.test address. In both cases testValue swaps the other way, and prodValue is untouched.

One way to fix it would be to reorder the second and third argument of all nine constants. That means churning every constant, and it turns the argument list into the odd sequence prod, test, pre, which no longer reads like the environment ladder. A reader scanning the constants would also have no visible reason for the order. The smaller and more honest fix is to make the constructor's parameter list agree with its own fields and body: (prodUrl, testUrl, devUrl). The constant data then stays exactly as listed, with production, pre and test in their natural order. The only thing that changes is which getter each address reaches. The constructor body does not need to change at all, because its assignments already pair each parameter name with the matching field.

The comments have to follow. The note above the constants currently says only that the constructor decides the mapping. It should say outright that the pre host goes to testValue and the test host to devValue. The constructor's comment states the old mapping and becomes false, so it needs rewriting to the new one. I also want a short comment on each field naming which positional argument it holds. That way anyone reading the fields sees the pairing without tracing the signature. The getters devValue and testValue deserve a line each saying which address they return, since that is what ConfigUtil.getEnvValue ultimately exposes. The comment on STATION_ZB_TASK_DETAIL_URL talks about the query parameters jump2OrderDetailH5 appends. Because that caller is the most likely to notice the switch, I will add a sentence there saying which address each non-production build now receives.

The enum constants, their names and their order are unchanged, so values() and ordinal() behave exactly as before. Nothing that callers reference by name moves. prodValue returns the same string for every constant. The only observable difference is the swap between devValue and testValue. That is the intended behaviour and the whole point of the task.

A test should pin the mapping for at least one constant per path prefix, such as STATION_ZB_TASK_DETAIL_URL and STATION_SEND_PAGE_URL. For each it should check that prodValue contains the production host, devValue the test host and testValue the pre host. It should also check that the cnFrom query string on STATION_SEND_PAGE_URL survives in all three, since that constant is the only one carrying a query. A loop over values() asserting that devValue and testValue differ, and that devValue's host is the test one, would catch any future constant added with a mistaken order.

@@ -14,8 +14,9 @@
  */
 public enum UrlEnvEnum implements IEnvEnum {
     /**
-     * Arguments are positional: production first, then the pre host, then the test host; the
-     * constructor decides which getter returns each one.
+     * Arguments are positional: production first, then the pre host, then the test host. The
+     * pre host is what testValue returns and the test host is what devValue returns, so a
+     * development build never lands on the pre-release pages.
      */
     STATION_DETAIL_URL(
             "http://h5.prod.example/lnn/lnn-profile.html",
@@ -39,7 +40,8 @@
             "http://wapp.test.example/lnn/lnn-orderDetail.html"),
     /**
      * Base URL for the task detail page; jump2OrderDetailH5 appends the proxyOrderCode and
-     * stationId query parameters to it.
+     * stationId query parameters to it. A development build gets the test address here and a
+     * test build the pre address.
      */
     STATION_ZB_TASK_DETAIL_URL(
             "http://h5.prod.example/zongbao/mytaskdetail.html",
@@ -61,15 +63,19 @@
     /**
      * Set once by the constructor and never reassigned.
      */
+    /** Production address, the first constructor argument. */
     private String prodUrl;
+    /** Pre address, the second constructor argument; served to test builds. */
     private String testUrl;
+    /** Test address, the third constructor argument; served to development builds. */
     private String devUrl;
 
     /**
-     * The second argument is stored as devUrl and the third as testUrl, so devValue returns the
-     * pre address and testValue returns the test address listed in each constant.
+     * The parameters follow the field order: the second argument (the pre address) is stored as
+     * testUrl and the third (the test address) as devUrl, so devValue returns the test address
+     * and testValue returns the pre address listed in each constant.
      */
-    UrlEnvEnum(String prodUrl, String devUrl, String testUrl) {
+    UrlEnvEnum(String prodUrl, String testUrl, String devUrl) {
         this.prodUrl = prodUrl;
         this.testUrl = testUrl;
         this.devUrl = devUrl;
@@ -80,11 +86,17 @@
         return prodUrl;
     }
 
+    /**
+     * Returns the test address, the third argument of each constant.
+     */
     @Override
     public String devValue() {
         return devUrl;
     }
 
+    /**
+     * Returns the pre address, the second argument of each constant.
+     */
     @Override
     public String testValue() {
         return testUrl;
